The share step builds the same prefilled SMS message by hand in two places, once for an added password and once for a server-made one. Keep that logic in a single place so the two cannot drift apart; what the user sees and sends must stay the same.

Both confirm handlers do the same three things: create an ACTION_SENDTO intent on "smsto:", put the text under "sms_body", and start the activity. Only the source of the text differs. One handler takes it from stringBuffer.toString(); the other takes it from smsBody[0], a one-element array filled from buffer just before the share dialog opens. A later change to how the composer is opened would have to be made twice, and missing one would make the two kinds of password behave differently.

I want one private method on the activity that takes the finished text and opens the composer, sitting next to shareViaWeChat, which likewise takes a String and hands it to another app. Assembling the text stays with each caller, because the share text adds the validtime and overtime lines and merging the wording would mix two separate messages. Folding the two confirm callbacks together is no better, since they implement different DialogHelper interfaces.

With the method in place, the array has no purpose. The callback can read buffer directly as long as buffer is never reassigned, which the compiler will enforce. The remaining risk is timing: smsBody[0] is fixed before the dialog opens, while buffer.toString() would run on the tap. That matters only if something appends to buffer in between. The appends I see all come before the dialog, so the text should be identical, but the rest of the branch is worth a check for later appends.

Take a share text made of the tips, "047193", and the two time lines. Today the array holds that string and it goes out as "sms_body" to "smsto:"; afterwards the same string reaches the same extra through the shared method. An added password's stringBuffer text likewise arrives unchanged. A test should confirm each dialog and check the started intent's action, data and "sms_body". LockDetailsActivity only opens this screen and the view binding only calls onClickView, so neither is affected.

@@ -665,6 +665,15 @@
     private void dismissLoading() {
         if (loadingDialog != null)
             loadingDialog.dismiss();
+    }
+
+    /**
+     * Opens the SMS composer prefilled with the text; the user picks the recipient there.
+     */
+    private void openSmsComposer(String text) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", text);
+        startActivity(intent);
     }
 
     private void shareViaWeChat(String text) {
@@ -774,9 +783,7 @@
                                             .append(getResources()
                                                     .getString(R.string.tips_seehousepwd2));
 
-                                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-                                    intent.putExtra("sms_body", stringBuffer.toString());
-                                    startActivity(intent);
+                                    openSmsComposer(stringBuffer.toString());
 
                                 }
                             });
@@ -805,15 +812,11 @@
                         buffer.append(response.getPassword() + "\r\n");
                         buffer.append(getResources().getString(R.string.validtime) + DateUtil.formatDateTime(startTime) + "\r\n");
                         buffer.append(getResources().getString(R.string.overtime) + DateUtil.formatDateTime(endTime) + "\r\n");
-                        // Held in a one-element array so the anonymous callback can read it.
-                        final String[] smsBody = {buffer.toString()};
                         DialogHelper.showShareDialog(SeeHousePwdActivity.this,
                                 buffer.toString(), "", new DialogHelper.ShareDialogCallback() {
                                     @Override
                                     public void onConfirm() {
-                                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-                                        intent.putExtra("sms_body", smsBody[0]);
-                                        startActivity(intent);
+                                        openSmsComposer(buffer.toString());
                                     }
 
                                     @Override
